OutlineButton can only show a single line of text. A screen that needs an icon beside the label, a counter, or a progress indicator inside the button has to rebuild the rounded background, gradient border and padding itself, and that copy can drift from the shared look. Let callers use OutlineButton with their own composable content in place of the text, keeping the same customisable colours and enabled state. Icons and text placed inside should take the button's content colour by default. Existing text buttons must keep their parameters, appearance and test tags.

At present the whole button lives in one composable that takes a `text` string. The `Box` clips and paints the background, the `OutlinedButton` sits inside it, and the innermost lambda contains exactly one `Text`. Nothing a caller passes can reach that lambda except the string and its colour. The outlined look is therefore tied to a one-line label, although nothing in the `Box` needs the label apart from the `testTag(text)` at the end of its modifier chain.

The natural split is between the frame and the label. I keep the frame where it is, but give it a signature with a `content` slot, and let the text button become a thin caller of it. Both functions carry the name `OutlineButton`, because they are the same control with a different body. The slot has the type `@Composable RowScope.() -> Unit`, which matches what `OutlinedButton` already offers its own content, so modifiers such as `weight` and `align` work for the caller.

The more obvious alternative is to add optional icon parameters to the existing function. That covers an icon but not a counter or a progress indicator, and each new need would add another parameter. It also has a compatibility cost. `onClick` is the last parameter so that it can be a trailing lambda, so a new parameter must go before it, and that breaks a call that passes every argument by position. An overload leaves the text signature exactly as it stands.

Overload resolution has to stay unambiguous. The text version requires a `String` called `text`, while the slot version requires both `onClick` and `content`. A call such as `OutlineButton(text = "Start") { start() }` can only match the text version, since the other one has no `text` parameter. A call such as `OutlineButton(onClick = ::start) { Icon(...) }` can only match the slot version, since `text` is missing. The delegating call inside the text version names `onClick` and passes no `text`, so it resolves to the slot version and does not recurse.

The test tags need care, because UI tests probably look buttons up by them. Today the `Box` carries the text as its tag and the inner `Text` carries the fixed tag "OutlineButton". For the text "Start" that means a layout tagged "Start" containing a label tagged "OutlineButton". In the new form the text version passes `modifier.testTag(text)` to the frame, so the same `Box` still receives "Start", and the label keeps its fixed tag. The tag now comes before `clip` and `background` in the chain instead of after them, but neither of those changes the size, and the caller's own modifier still comes first.

The slot version has no string from which to derive a tag, so it sets none. I prefer that to an invented default, because several such buttons on one screen would then share a tag that identifies none of them. A caller who needs one adds `testTag` to the `modifier`, which reaches the `Box` just as it does for the text button.

Colour is the other point where a slot differs from a fixed label. The current `Text` receives `textColor` explicitly, so it never depends on the ambient content colour. An `Icon` or plain `Text` supplied by a caller does depend on it. I therefore wrap the slot in a `CompositionLocalProvider` that sets `LocalContentColor` to `contentColor`. With `contentColor = Color.Red` and no other colours given, the icon is tinted red, the border gradient runs from red to red, and the container is red at 0.1 alpha.

I could instead pass the colour through the button's own `colors` argument. Material probably uses that content colour for the press ripple as well, so doing so could alter how existing text buttons respond to a touch. Providing the local only around the slot limits the effect to the content. The label in the text version still sets `color = textColor` itself, so its colour is decided in the same way as before.

Some behaviour belongs to the label and not to the frame. The one-line limit and the ellipsis move with the `Text` into the text version, so a long string is still cut as it is now. The slot imposes no such limit, and the spacing between an icon and a label is left to the caller. The comment above the `Box` explains the translucent default container in terms of `textColor`. In the slot version that parameter is `contentColor`, so the comment has to follow, and the comment on the label should refer to the button layout instead of the `Box`.

A test should pin down both paths. For the text button, a node tagged "Start" and a label tagged "OutlineButton" must exist, and a click must invoke `onClick` once. For the slot button, the supplied content must be displayed, `LocalContentColor.current` read inside it must equal the `contentColor` passed in, and a click must reach `onClick`. With `enable = false`, a click on the slot button should invoke nothing.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -44,16 +47,60 @@
     enable: Boolean = true,
     onClick: () -> Unit,
 ) {
+    OutlineButton(
+        onClick = onClick,
+        modifier = modifier.testTag(text),
+        contentColor = textColor,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        containerColor = containerColor,
+        enable = enable,
+    ) {
+        // The label is cut to one line with an ellipsis. Its fixed test tag differs from the tag
+        // of the button layout, which is the text itself.
+        Text(
+            text = text,
+            modifier = Modifier.testTag("OutlineButton"),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * OutlineButton with custom content instead of a text, the content is laid out in a row. No test
+ * tag is set on the button layout, add one by the modifier if it's needed
+ *
+ * @param onClick will be invoke while button be clicked
+ * @param modifier Modifier for be customized for OutlineButton layout
+ * @param contentColor the default color of the icons and texts in the content
+ * @param borderColor the colors of the border's linear gradient
+ * @param backgroundColor the color of the background
+ * @param containerColor the solid color of the button container
+ * @param enable the button's status it's enable or not
+ * @param content shown content on the button
+ */
+@Composable
+fun OutlineButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = NavTheme.colors.a1,
+    borderColor: List<Color> = listOf(contentColor, contentColor),
+    backgroundColor: Color = NavTheme.colors.n6,
+    containerColor: Color = contentColor.copy(alpha = 0.1f),
+    enable: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.buttonRoundedCornerSize))
 
-    // The Box paints backgroundColor under the button. The default container is textColor at 10%
+    // The Box paints backgroundColor under the button. The default container is contentColor at 10%
     // alpha, so this gives that translucent tint a fixed base. The clip uses the same corner
     // radius as the button, so the background stays inside its rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.buttonRoundedCornerSize)))
-            .background(backgroundColor)
-            .testTag(text),
+            .background(backgroundColor),
         propagateMinConstraints = true,
     ) {
         OutlinedButton(
@@ -80,15 +127,10 @@
                 vertical = dimensionResource(R.dimen.buttonVerticalPadding),
             ),
         ) {
-            // The label is cut to one line with an ellipsis. Its fixed test tag differs from the
-            // Box tag, which is the text itself.
-            Text(
-                text = text,
-                modifier = Modifier.testTag("OutlineButton"),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Icons and texts without a color of their own take contentColor from here.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
         }
     }
 }
